When the settings screen asks for the device's settings, it gets nothing until the server answers or the request fails, even if settings are already stored on the device. On a slow connection the user waits for a value we already have. Show the stored settings as soon as loading starts, then replace them with the server's. A failed load should then report only its error. As the user can now change a setting before the load answers, a late reply must never undo a successful save; if the save fails, the loaded settings should still be shown.

The stored copy is read today in only one place on the load path, inside onError of requestSettings. There the presenter calls first() on the repository, hands the result to onSettingsReceived if it is not null, and then reports the error. While the request is still open the view hears nothing. So the worse the connection, the longer a user waits for settings that are already on the device, and they appear only once the request has given up.

The direct remedy is to do that read at the start of requestSettings, before the request goes out. The order matters: the stored settings have to reach the view first and the server's settings second, so that the fresher value ends up on the screen. If nothing is stored, first() gives null, the view is not called early, and the load behaves as it does now for a new device.

Once the stored copy is shown up front, the fallback in onError has no job left. The view has already received those settings, and the existing comments say that an error makes it redraw the value it holds and show the toast. Delivering the same settings again just before the error would add nothing, so onError of the load shrinks to reporting the error. That is a visible difference for the view: a failed load now produces one call at that moment rather than two.

Showing settings early has a consequence I cannot leave alone. The comment in the old fallback says that receiving settings enables the switch, so the user can now save while the load is still open. Take stored settings S, a server that answers the load with L, and a user who picks N. With the present onSuccess of the load, a save of N that is confirmed first would store N and call onSettingsSaved(N); then the late L would be written over N in the repository and shown through onSettingsReceived(L). The screen and the store would both contradict what the server has just accepted.

So the load has to know whether a save was confirmed after it began. I count confirmed saves in the presenter, remember the count when the load starts, and compare when the reply comes. In the example the count is 0 at the start and 1 when L arrives, so L is dropped and N stays both stored and shown. A count serves better than a boolean here, because a boolean would need resetting for every new load, and two loads open at once would disturb each other's reset.

The other order is that L arrives while the save of N is still running. Dropping L would be wrong, because the save may fail and L is then the best knowledge we have. Applying it at once would flip the switch back under the user's finger. I therefore hold it. If the save succeeds, the held reply is discarded. If it fails, L is stored and passed to onSettingsReceived, and then the save's error is reported, so the view restores its switch to L and not to the older S. Under the present lines that failing case would already have shown L as soon as it arrived, so the final value is the same and only the flicker goes.

Several saves can overlap, since saveSettings sends a request each time it is called. That is why running saves are counted too. A held reply is released only when the last running save has failed and none has succeeded since. If the first of two saves fails and the second is confirmed, the held reply disappears with that confirmation. The same counter keeps a load that starts in the middle of a save from showing the stored copy, which would still be the value from before the user's choice.

I considered simply making the user wait for the load before saving, but that would throw away most of the benefit of showing stored settings early. I also considered merging L with N, but saveSettings sends the whole settings object, so after a confirmed save the server should hold N in full and there is nothing to merge. The cost is that N may be built on S rather than L; that can already happen today after a failed load.

Some things outside these lines need checking. The fragment constructs the presenter with itself as the view, and that constructor call stays valid as it is. But onSettingsReceived can now run inside the call to requestSettings, so the fragment's widgets have to be ready by then. The counters also assume that every save ends in one of its two callbacks for as long as the presenter is in use, and that the callbacks arrive on one thread, which is probable since they call the view directly.

Tests should pin the sequence of view calls. With S stored and L returned, the view gets S and then L; with a failing load it gets S and then only the error; with nothing stored, only the outcome. For the overlaps, L arriving after N is confirmed must leave N stored and cause no view call, L arriving before N is confirmed must never be shown, and L arriving before N fails must be stored and shown ahead of the error. One case with two overlapping saves should confirm that the first failure does not release the held reply.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves this device's settings through the RequestManager and passes each outcome to the
- * view. A successful load or save writes the settings into the AccountSettingsRepository. When a
- * load fails, the first stored settings, if there are any, are shown before the error is reported.
+ * view. The first stored settings, if there are any, are shown as soon as a load starts. A
+ * successful load or save writes the settings into the AccountSettingsRepository, except that a
+ * loaded reply gives way to a save: it waits while one is running and is dropped if one succeeds.
  * Each request is registered through addSubscription, and the repository through addCloseable,
  * both inherited from BasePresenter.
  */
@@ -29,6 +30,13 @@
     private final String mUniqueDeviceIdentifier;
     private final AccountSettingsRepository mAccountSettingsRepository;
 
+    // Saves sent to the server that have not been answered yet.
+    private int mRunningSaves;
+    // Saves accepted by the server so far; a load compares it to see whether its reply is outdated.
+    private int mConfirmedSaves;
+    // A loaded reply that arrived during a save, kept in case that save fails.
+    private AccountSettings mHeldSettings;
+
     MySettingsPresenter(MySettingsContract.View view, RequestManager requestManager, String uniqueDeviceIdentifier) {
         mView = view;
         mRequestManager = requestManager;
@@ -42,41 +50,60 @@
     @Override
     void requestSettings() {
         Timber.d("requestSettings");
+        // The stored copy bridges the time until the server answers. During a save it would still
+        // be the value from before the user's choice, so it is not shown then.
+        AccountSettings storedSettings = mAccountSettingsRepository.first();
+        if (storedSettings != null && mRunningSaves == 0) {
+            mView.onSettingsReceived(storedSettings);
+        }
+        final int confirmedSavesAtStart = mConfirmedSaves;
         addSubscription(mRequestManager.getSettings(mUniqueDeviceIdentifier, new ResponseSubscriber<AccountSettings>() {
             @Override
             public void onSuccess(AccountSettings settings) {
                 Timber.d("requestSettings, onSuccess, " + settings);
-                // Stored before the view is told, so the stored copy already matches what the
-                // switch will show.
-                mAccountSettingsRepository.add(settings);
-                mView.onSettingsReceived(settings);
+                if (confirmedSavesAtStart != mConfirmedSaves) {
+                    // A save was accepted after this load began; the saved settings are newer.
+                    return;
+                }
+                if (mRunningSaves > 0) {
+                    mHeldSettings = settings;
+                    return;
+                }
+                showLoadedSettings(settings);
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorCode, String errorBody) {
                 Timber.e("requestSettings, onError");
-                // Fallback to the stored copy: the view first gets the stored settings, which
-                // enables the switch with them, and then gets the error, which redraws the same
-                // value and shows the toast.
-                AccountSettings storedSettings = mAccountSettingsRepository.first();
-                if (storedSettings != null) {
-                    mView.onSettingsReceived(storedSettings);
-                }
+                // Any stored settings were shown when the load started, so the error only redraws
+                // the value the view already has and shows the toast.
                 mView.onSettingsError(errorCode, errorBody);
             }
         }));
     }
 
+    private void showLoadedSettings(AccountSettings settings) {
+        // Stored before the view is told, so the stored copy already matches what the
+        // switch will show.
+        mAccountSettingsRepository.add(settings);
+        mView.onSettingsReceived(settings);
+    }
+
     @Override
     void saveSettings(AccountSettings settings) {
         Timber.d("saveSettings, " + settings);
+        mRunningSaves++;
         // The server reply body is not read; success alone means the given settings were accepted.
         addSubscription(mRequestManager.setSettings(settings, mUniqueDeviceIdentifier, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("saveSettings, onSuccess");
-                // The stored copy is updated only after the server confirms, so a failed save
-                // leaves both the repository and mSettings on the previous value.
+                mRunningSaves--;
+                mConfirmedSaves++;
+                // A reply loaded before this confirmation is outdated now.
+                mHeldSettings = null;
+                // The stored copy is updated only after the server confirms, so the settings of a
+                // failed save reach neither the repository nor mSettings.
                 mAccountSettingsRepository.add(settings);
                 mView.onSettingsSaved(settings);
             }
@@ -84,6 +111,14 @@
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorCode, String errorBody) {
                 Timber.e("saveSettings, onError");
+                mRunningSaves--;
+                // With no other save running, a reply held back during the save is the latest
+                // known state, so the view gets it before the error.
+                if (mRunningSaves == 0 && mHeldSettings != null) {
+                    AccountSettings heldSettings = mHeldSettings;
+                    mHeldSettings = null;
+                    showLoadedSettings(heldSettings);
+                }
                 // No stored settings are consulted here; the view restores the switch from its own
                 // last confirmed settings.
                 mView.onSettingsError(errorCode, errorBody);
